A fault title with unfilled fields is hard to judge today. When a tag's value is empty, rendering replaces the tag with nothing, so the text closes up and nobody can tell from the title which field is absent or where it belongs. Besides the final title, we want a preview title in which every required but empty field still shows its tag exactly as the format writes it, while filled fields show their values. The optional accessory part should be treated as it is in the final title. Final titles and the reported missing fields must not change.

render passes every tag left after its accessory step through lookupValue and inserts whatever comes back. That result is trimmed, so a value of only spaces arrives as an empty string and the tag simply vanishes. For the finished title this is acceptable, but somebody still filling in the form sees a shortened title with no trace of the gap. findMissingFields does know which keys are empty, yet it returns only a list of keys, which says nothing about their position in the title.

An example, writing the tags in square brackets for illustration and assuming neither key belongs to a TitleSlot: the format [A]-[B] with A set to pump and B set to a single space. Under the present lines render gives pump- and findMissingFields gives a list holding only B. The preview should give pump-[B]. Once B is valve, both renderings give pump-valve, so the preview turns into the final title by itself as the fields are filled.

I add the preview as a separate method, renderPreview, and leave render alone in its signature and result. The form model already uses the output of render as the actual title, and a kept tag must never slip into a stored title because of a changed default. A boolean parameter on render would also work, but a bare true at a call site says little about what it does, whereas a name makes the purpose plain.

Another route is to let callers combine render with findMissingFields and patch the tags back in. That fails because the positions are already lost once render returns. Callers could instead substitute each missing key's own tag text into the values map before rendering, but that does nothing for TitleSlot keys, which are read from the asset and not from the map. The decision therefore has to be made while the tags are being replaced, where the match still holds the original text of the tag, brackets included.

The preview and findMissingFields must agree on what counts as missing, otherwise a form could list a field that the preview shows as filled. The condition now sits inline in the loop: the key is not 配件项目 and its looked-up value has length zero. I move it into a small private isMissing and use it in both places. The outcome in findMissingFields is the same, including the order of the keys, since the loop itself stays as it is.

The accessory key needs the same care. When its value is null, empty or whitespace, render first removes its part using accessoryTagPattern and only then fills the rest. I pull that step into dropBlankAccessory and let both renderings call it, so the accessory part disappears from the preview just as it does from the title. If an accessory tag were to survive that step, isMissing answers false for it and it is filled with its empty value, again matching render. What accessoryTagPattern covers around the tag is defined elsewhere and does not matter here, because both methods rely on it equally.

A few edge cases follow from this. A missing key used twice stays visible in both spots, because each match is handled separately. The preview looks up a filled value twice, once to test it and once to insert it, except for the accessory key, which is looked up only to insert it; that is a small cost for a title and keeps the code simple. A user value that happens to look like a tag will appear as one in the preview, which is cosmetic. The null checks stay directly in each public method, so a null argument is still rejected at the method that was called.

Tests should pin the pump example for both renderings, a missing TitleSlot key whose tag stays in the preview, and a blank accessory value that gives the same accessory handling in both. The most useful one is a general property: whenever findMissingFields returns an empty list, renderPreview and render return equal strings. The header comment describes render and the accessory rule, so it has to mention the preview as well.

@@ -2,8 +2,9 @@
  * Builds fault titles from a format string whose bracketed tags name values, and checks which of
  * those values are available. parseKeys extracts tag keys from the format. lookupValue resolves
  * one key, from the asset for TitleSlot keys and from a caller map otherwise. render fills the
- * format, and findMissingFields reports keys that would render empty. The accessory key 配件项目 is
- * optional throughout: render strips its part when it is blank, and findMissingFields never
+ * format, renderPreview fills it but leaves the tags of missing keys as written, and
+ * findMissingFields reports keys that would render empty. The accessory key 配件项目 is optional
+ * throughout: both renderings strip its part when it is blank, and findMissingFields never
  * reports it.
  */
 package app.task;
@@ -58,6 +59,26 @@
     public final String render(JsonValue asset, Map values) {
         Intrinsics.checkNotNullParameter(asset, "asset");
         Intrinsics.checkNotNullParameter(values, "values");
+        String str = dropBlankAccessory(values);
+        // Remaining tags are replaced through bracketTagPattern. The result is trimmed so that
+        // whitespace left at the ends by removed parts drops out.
+        return StringsKt.trim(AssetFaultKt.bracketTagPattern.replace(str, m -> lookupValue(m.getGroupValues().get(1), asset, values))).toString();
+    }
+
+    // Like render, but the tag of every key that findMissingFields reports stays as the format
+    // writes it. With no missing keys the result equals that of render.
+    public final String renderPreview(JsonValue asset, Map values) {
+        Intrinsics.checkNotNullParameter(asset, "asset");
+        Intrinsics.checkNotNullParameter(values, "values");
+        String str = dropBlankAccessory(values);
+        return StringsKt.trim(AssetFaultKt.bracketTagPattern.replace(str, m -> {
+            String key = m.getGroupValues().get(1);
+            return isMissing(key, asset, values) ? m.getValue() : lookupValue(key, asset, values);
+        })).toString();
+    }
+
+    // The format to fill, without its accessory part when the values give no accessory.
+    private String dropBlankAccessory(Map values) {
         String str = this.format;
         CharSequence charSequence = (CharSequence) values.get("配件项目");
         // Blank covers null, empty and whitespace-only values, and all of them trigger the
@@ -66,9 +87,7 @@
             // no accessory given: drop the accessory part of the format
             str = AssetFaultKt.accessoryTagPattern.replace(str, "");
         }
-        // Remaining tags are replaced through bracketTagPattern. The result is trimmed so that
-        // whitespace left at the ends by removed parts drops out.
-        return StringsKt.trim(AssetFaultKt.bracketTagPattern.replace(str, m -> lookupValue(m.getGroupValues().get(1), asset, values))).toString();
+        return str;
     }
 
     public final List parseKeys() {
@@ -91,6 +110,11 @@
         return arrayList;
     }
 
+    // A key is missing when its value is empty after trimming. The optional accessory key never is.
+    private static boolean isMissing(String key, JsonValue asset, Map values) {
+        return !Intrinsics.areEqual(key, "配件项目") && lookupValue(key, asset, values).length() == 0;
+    }
+
     public final ArrayList findMissingFields(JsonValue asset, Map values) {
         Intrinsics.checkNotNullParameter(asset, "asset");
         Intrinsics.checkNotNullParameter(values, "values");
@@ -100,7 +124,7 @@
             String str = (String) obj;
             // Example: keys A and 配件项目 with values {A: " "} report only A, because its trimmed
             // value is empty. A TitleSlot key is judged by the asset field instead.
-            if (!Intrinsics.areEqual(str, "配件项目") && lookupValue(str, asset, values).length() == 0) {
+            if (isMissing(str, asset, values)) {
                 arrayList.add(obj);
             }
         }
